The upgrade card status reports EMPTY too early. When a trip is already stored but has no response details yet, and the booking is still loading, the stream emits EMPTY as if there were no upgrade to offer. In fact nothing is known about the offer at that point, so the card area can disappear and then come back once the details arrive. The status should stay LOADING until the details are stored or loading ends. A trip whose details are known and offer nothing should still be EMPTY, and an available card should still win over loading.

The lambda passed to combine builds a card from the stored trip and then picks one of three statuses. A non-null card gives a status with isLoading = false, a running load with no stored trip gives LOADING, and everything else gives EMPTY. The weak point is the second branch, because it tests only whether bookedTrip is null.

That test is too narrow because a null card has two different meanings. The KDoc of createUpgradeCard says it returns null without response details, and its last statement also returns null when hasAnyAction is false. In the second case we know the booking and it offers nothing. In the first case we do not know yet, which is the same position as having no trip at all. The present when block treats both cases as EMPTY as soon as any trip is stored, and its comment even states this as the rule.

Take a trip whose responseDetails is null while isLoading is true. Under the present lines card is null and bookedTrip is not, so the LOADING branch is skipped and the result is EMPTY. Under the new lines the LOADING branch asks whether bookedTrip?.responseDetails is null, which it is, so the result is LOADING. Now take a whole sequence: no trip while loading, then the bare trip while loading, then the trip with details and a valid bid link. Today the stream gives LOADING, EMPTY and then the card. With the change the first two emissions are both LOADING, distinctUntilChanged collapses them, and the collector sees LOADING followed by the card.

I considered the simplest alternative, which is to report LOADING whenever isLoading is true and there is no card. That would be wrong for a refresh of a booking whose details are already stored and contain no offer. Such a booking would switch from EMPTY to LOADING and back on every reload, which only moves the flicker to another group of users. Testing for the missing details keeps that case at EMPTY. It also covers the missing trip without a separate condition, since the safe call yields null for a null trip.

Another option is to make createUpgradeCard return something richer than a nullable card, so that the two kinds of null become distinct. That needs an extra type for a single decision in a single caller, so I leave its signature and results alone. I put the choice of status into a private createStatus function next to it instead. The rule about known and unknown offers then has one documented home, and the combine lambda only gathers its inputs. The login check stays in the lambda, so it is still read once for each combined emission.

The other outcomes do not move. A card still wins even when isLoading is true, because its branch comes first. If loading ends and the trip still has no details, isLoading is false and the status becomes EMPTY, so a failed load does not leave the card waiting, provided the repository clears its flag. That dependency already exists today for a trip that is not stored at all. I should still check that the repository can store a trip before its details; the nullable responseDetails suggests that it probably can.

Three comments have to follow the behaviour. The header says the card is rebuilt through createUpgradeCard, and it should now describe the status and when LOADING applies. The KDoc of createUpgradeCard should say that null alone does not tell the two cases apart. The comment inside the when block, which declares a stored trip without a card to be EMPTY even while loading, becomes false and is replaced by the KDoc of createStatus. HomeViewModel takes this use case as a constructor dependency, and neither the constructor nor execute changes its signature, so it only sees LOADING where it used to get the early EMPTY.

A test should pin down the bare trip with isLoading true giving LOADING, and the same trip with isLoading false giving EMPTY. It should also cover a trip with details but no action while loading, which must stay EMPTY, and a trip with a card while loading, which must give the card with isLoading = false. A final case could feed the whole sequence above and assert that no EMPTY appears between LOADING and the card.

@@ -2,7 +2,8 @@
  * Produces a stream of upgrade card states for a booking, offering a bid-upgrade link, a count of
  * eUpgrade credits, or both. execute first rejects invalid parameters with a single EMPTY.
  * Otherwise it combines the stored trip, its loading flag and the local user profile, and rebuilds
- * the card through createUpgradeCard on every emission.
+ * the status through createStatus on every emission. The status stays LOADING while a load is
+ * running and the response details, which decide whether there is an offer, are not stored yet.
  */
 package app.actioncard
 
@@ -41,8 +42,10 @@
             && params.daysUntilDeparture in 2..14
 
     /**
-     * Returns null without response details. Credits require a profile, a login and booking
-     * eligibility; a benefit quantity of 0 counts as no credits.
+     * Returns null without response details, and also when the details offer no action. Callers
+     * that need to tell the two apart have to look at the response details themselves. Credits
+     * require a profile, a login and booking eligibility; a benefit quantity of 0 counts as no
+     * credits.
      */
     private fun createUpgradeCard(
         bookedTrip: BookedTripV2,
@@ -67,6 +70,27 @@
         return UpgradeOptionsActionCard(bookedTrip.bookingReference, bookedTrip.lastName, upgradeOptionsBidAction, eUpgradeCredits).takeIf { it.hasAnyAction() }
     }
 
+    /**
+     * A card wins over loading. Without a card, LOADING is reported only while a load is running
+     * and the offer is still unknown, that is, no trip is stored or the stored trip has no
+     * response details yet. A trip whose details offer nothing is EMPTY even while it reloads.
+     */
+    private fun createStatus(
+        bookedTrip: BookedTripV2?,
+        isLoading: Boolean,
+        userProfile: UserProfile?,
+        isLoggedIn: Boolean
+    ): UpgradeOptionsActionCardStatus {
+        val card = bookedTrip?.let { createUpgradeCard(it, userProfile, isLoggedIn) }
+        val isOfferUnknown = bookedTrip?.responseDetails == null
+
+        return when {
+            card != null -> UpgradeOptionsActionCardStatus(card, isLoading = false)
+            isLoading && isOfferUnknown -> UpgradeOptionsActionCardStatus.LOADING
+            else -> UpgradeOptionsActionCardStatus.EMPTY
+        }
+    }
+
     override suspend fun execute(params: UpgradeOptionsActionCardParameters): Flow<UpgradeOptionsActionCardStatus> {
         if (!isRequestValid(params)) {
             return flowOf(UpgradeOptionsActionCardStatus.EMPTY)
@@ -84,15 +108,7 @@
             bookedTripsRepositoryV2.isLoading(bookingRequest.identifier),
             userProfileFlow
         ) { bookedTrip, isLoading, userProfile ->
-            val isLoggedIn = loginStatusUseCase.isLoggedIn()
-            val card = bookedTrip?.let { createUpgradeCard(it, userProfile, isLoggedIn) }
-            when {
-                // A card wins over loading. LOADING appears only while no trip is stored yet, and
-                // a stored trip without a card is EMPTY even while loading.
-                card != null -> UpgradeOptionsActionCardStatus(card, isLoading = false)
-                isLoading && bookedTrip == null -> UpgradeOptionsActionCardStatus.LOADING
-                else -> UpgradeOptionsActionCardStatus.EMPTY
-            }
+            createStatus(bookedTrip, isLoading, userProfile, loginStatusUseCase.isLoggedIn())
         }.distinctUntilChanged()
     }
 }
